When the cannon simulation hits an error, the window just freezes and only the console holds a stack trace. Someone watching cannot tell a failure from a finished shot. If the very first calculation fails, the views also throw on every repaint because they have no cannon to draw.

Both views should say that the simulation stopped, at which step, during what, and why, readable at any reasonable window width. They should keep showing the last complete step, never a mix of two. Painting before any position exists must not fail. The stack trace stays on the console; interrupting the animation should end it quietly.

The animation lives in the run method of TransformThread. It calculates the positions, waits a second, then loops over iterate, calculatePositions and a ten millisecond sleep until the cannon reports that it is stopped. Everything sits in one try with a single catch of Exception that prints the stack trace. After that the thread is over and nothing else happens.

On screen this is misleading. A shot that ends normally leaves the loop and the bullet stands still. A shot that dies in iterate also leaves the loop and the bullet stands still. The two outcomes look identical, and the only difference is text on a console that a person who opened a window may not be watching. That is the main gap to close.

The second weakness is in the two paint methods. Each checks its bullet position for null before drawing the oval, but dereferences the cannon start and end points without any check. Those fields are plain references that stay null until calculatePositions has filled them. If the first calculation throws, they may never be filled, and every paint of the affected view then ends in a NullPointerException before the offscreen image reaches the screen. The same can happen for a moment if a paint arrives before the first calculation is done.

This matters for the first gap too, because a message drawn by the panels is useless if painting breaks before reaching it. So the guard on the cannon points and the message belong together. I skip the line when either end is missing, exactly as the bullet is already skipped, and let paint carry on to the message and the final drawImage.

The third weakness is in calculatePositions. It writes the six shared fields one after another as each transform returns. If the bullet transform for the left view throws, the top view already has the new step while leftBulletPosition still has the old one. Once the failure is announced on screen, the picture beneath it should be trustworthy, since it is the evidence for what happened. I therefore calculate all six vectors into locals and assign the fields only when the last one has succeeded.

That assignment is not atomic towards the painting thread. A paint can still fall between two of the six writes, as it can today, and the repaint requested right afterwards corrects it. Making it strictly atomic would mean bundling the positions into one object, which changes protected fields for a flicker nobody is likely to notice. What I want here is only that an exception can no longer leave the fields half updated for good.

For showing the failure I consider a message dialog and reject it. The thread may well fail before the window is on screen, and a dialog would then pop up on its own with nothing behind it. A message held in a field and painted by both panels has no such timing problem: whenever a panel paints, it shows the text if there is one. It also survives resizing, because it is drawn again each time. The field is written by the animation thread and read while painting, so I make it volatile.

The message needs to say more than that something broke. I keep a step counter and a short description of the current action in run, updated just before each call that can fail. Step 0 is the starting position; the counter goes up at the top of each pass. The check for the end of the flight gets its own description as well, otherwise a failure in isStopped would be blamed on the calculation before it. The cause is added through its string form rather than getMessage, because getMessage is null for many runtime exceptions while the string form always carries at least the class name.

Take a shot where iterate throws an IllegalStateException with the text "no solution" on the 42nd pass. Under the present lines the trace goes to the console, the bullet stays where step 41 put it, and the window says nothing. Under the new lines the trace is still printed, the bullet still stands at step 41, and both views show "Simulation stopped at step 42 while moving the bullet" with "java.lang.IllegalStateException: no solution" on the line below.

Now take a NullPointerException without a message from the first top view transform. Today topCannonStartPoint remains null and the top panel throws on each paint. With the guard, neither panel draws a cannon or a bullet, and both show "Simulation stopped at step 0 while calculating the starting position" followed by the exception's string form. The repaint calls made when reporting are harmless if the panels are not showing yet, since the text is picked up at the first real paint.

Exception texts can be long, and drawString neither wraps nor honours line breaks. I split the message at line breaks and then fill lines word by word, measuring with the font metrics. In a panel 800 pixels wide with a 20 pixel margin on each side, that leaves 760 pixels per line. A single word wider than that is drawn anyway and runs past the edge; breaking inside a class name would make it harder to read, so I accept that. The drawing code is needed by both panels, so it sits once in the window class, and it uses red so that it stands apart from the white cannon.

InterruptedException currently falls into the same catch as real errors and prints a trace. With a visible failure message that would become worse, because a request to stop would be announced as a broken simulation. I give it its own catch that simply lets run end. Restoring the interrupt flag brings nothing here, as the thread has no further code to look at it.

I keep the general catch at Exception and do not widen it to Throwable. An Error such as running out of memory is better left to the thread's normal handling than turned into a painted sentence. I also do not retry or skip a failed step: iterate advances state inside the cannon, and continuing after it threw halfway would probably draw a flight that means nothing.

A test should pin four things. Painting a panel while all positions are null should complete without an exception. A cannon whose iterate throws on a chosen pass should leave a message naming that pass and the exception, and all six positions at their previous values. A failure late in calculatePositions, say when the bullet position is fetched for the left view, should leave the top view fields unchanged as well. An interrupted thread should end with no message set, and a normal flight should never set one.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -80,6 +81,12 @@
 	 * Thread for changing positions of cannon and bullet 
 	 */
 	protected TransformThread thread;
+	
+	/**
+	 * Description of the failure which stopped the simulation,
+	 * null as long as there was no failure
+	 */
+	protected volatile String failureMessage;
 	
 	/**
 	 * Panel for drawing cannon
@@ -107,16 +114,19 @@
 			offscreen = GUIUtils.createOffScreenImage(this, offscreen);
 			Graphics g = offscreen.getGraphics();
 			g.setColor(Color.WHITE);
-			g.drawLine(
+			if (topCannonStartPoint != null && topCannonEndPoint != null) {
+				g.drawLine(
 					(int)topCannonStartPoint.getXLong(), (int)topCannonStartPoint.getYLong(),
 					(int)topCannonEndPoint.getXLong(), (int)topCannonEndPoint.getYLong()
-			);
+				);
+			}
 			if (topBulletPosition != null) {
 				g.fillOval(
 					(int)topBulletPosition .getXLong() - 4, (int)topBulletPosition.getYLong() - 4,
 					8, 8
 				);
 			}
+			drawFailure(g, getWidth());
 			cg.drawImage(offscreen, 0, 0, this);
 		}
 
@@ -148,16 +158,19 @@
 			offscreen = GUIUtils.createOffScreenImage(this, offscreen);
 			Graphics g = offscreen.getGraphics();
 			g.setColor(Color.WHITE);
-			g.drawLine(
+			if (leftCannonStartPoint != null && leftCannonEndPoint != null) {
+				g.drawLine(
 					(int)leftCannonStartPoint.getXLong(), (int)leftCannonStartPoint.getYLong(),
 					(int)leftCannonEndPoint.getXLong(), (int)leftCannonEndPoint.getYLong()
-			);
+				);
+			}
 			if (leftBulletPosition != null) {
 				g.fillOval(
 					(int)leftBulletPosition .getXLong() - 4, (int)leftBulletPosition.getYLong() - 4,
 					8, 8
 				);
 			}
+			drawFailure(g, getWidth());
 			cg.drawImage(offscreen, 0, 0, this);
 		}
 
@@ -191,17 +204,41 @@
 		 * @see java.lang.Thread#run()
 		 */
 		public void run() {
+			int step = 0;
+			String action = "calculating the starting position";
 			try {
 				calculatePositions();
 				Thread.sleep(1000);
+				action = "checking for the end of the flight";
 				while (!cannon.isStopped()) {
+					step++;
+					action = "moving the bullet";
 					cannon.iterate();
+					action = "calculating the positions on screen";
 					calculatePositions();
 					Thread.sleep(10);
+					action = "checking for the end of the flight";
 				}
+			} catch (InterruptedException e) {
+				/**
+				 * Request to stop the animation, not a failure
+				 */
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				reportFailure(step, action, e);
+			}
+		}
+		
+		/**
+		 * Print the failure to the console and show it in both views
+		 * @param step number of the failed step, 0 for the starting position
+		 * @param action what was being done when the failure happened
+		 * @param cause the failure itself
+		 */
+		protected void reportFailure(int step, String action, Exception cause) {
+			cause.printStackTrace();
+			failureMessage = "Simulation stopped at step " + step + " while " + action + "\n" + cause;
+			topDrawPanel.repaint();
+			leftDrawPanel.repaint();
 		}
 		
 		/**
@@ -217,15 +254,15 @@
 					0, 0,
 					topDrawPanel.getWidth(), topDrawPanel.getHeight()
 				);
-			topCannonStartPoint = Transformation2D.transform(
+			GVector topStart = Transformation2D.transform(
 					cannon.getCannonStartPoint().getValueIn(LengthUnit.METER).get3DTopView(), 
 					transformation2D
 			);
-			topCannonEndPoint = Transformation2D.transform(
+			GVector topEnd = Transformation2D.transform(
 					cannon.getCannonEndPoint().getValueIn(LengthUnit.METER).get3DTopView(), 
 					transformation2D
 			);
-			topBulletPosition = Transformation2D.transform(
+			GVector topBullet = Transformation2D.transform(
 					cannon.getBulletPosition().getValueIn(LengthUnit.METER).get3DTopView(), 
 					transformation2D
 			);
@@ -238,22 +275,62 @@
 					0, 0,
 					leftDrawPanel.getWidth(), leftDrawPanel.getHeight()
 				);
-			leftCannonStartPoint = Transformation2D.transform(
+			GVector leftStart = Transformation2D.transform(
 					cannon.getCannonStartPoint().getValueIn(LengthUnit.METER).get3DFrontView(), 
 					transformation2D
 			);
-			leftCannonEndPoint = Transformation2D.transform(
+			GVector leftEnd = Transformation2D.transform(
 					cannon.getCannonEndPoint().getValueIn(LengthUnit.METER).get3DFrontView(), 
 					transformation2D
 			);
-			leftBulletPosition = Transformation2D.transform(
+			GVector leftBullet = Transformation2D.transform(
 					cannon.getBulletPosition().getValueIn(LengthUnit.METER).get3DFrontView(), 
 					transformation2D
 			);
+			/**
+			 * Take over the positions only after all of them were calculated,
+			 * so that a failure leaves both views at the last complete step
+			 */
+			topCannonStartPoint = topStart;
+			topCannonEndPoint = topEnd;
+			topBulletPosition = topBullet;
+			leftCannonStartPoint = leftStart;
+			leftCannonEndPoint = leftEnd;
+			leftBulletPosition = leftBullet;
 			topDrawPanel.repaint();
 			leftDrawPanel.repaint();
 		}
 
+	}
+	
+	/**
+	 * Draw the failure message, if there is one, wrapped to the given width
+	 * @param g graphics of the view
+	 * @param width width of the view
+	 */
+	protected void drawFailure(Graphics g, int width) {
+		if (failureMessage == null) {
+			return;
+		}
+		g.setColor(Color.RED);
+		FontMetrics metrics = g.getFontMetrics();
+		int margin = 20;
+		int y = margin + metrics.getAscent();
+		for (String paragraph : failureMessage.split("\n")) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String longerLine = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && metrics.stringWidth(longerLine) > width - 2 * margin) {
+					g.drawString(line, margin, y);
+					y += metrics.getHeight();
+					line = word;
+				} else {
+					line = longerLine;
+				}
+			}
+			g.drawString(line, margin, y);
+			y += metrics.getHeight();
+		}
 	}
 	
 	/**
